The topic tree test only picks one leaf, Start's Gamma, so nothing shows that the other leaves load their own pages. Nothing checks either that the tree still drives the page pane once a search result has been shown there. Both paths should be covered.

The tree test first checks the tree's shape, "Guide(Later(Beta) Start(Alpha Gamma))". It then does select(1, 1) and waits for the page c. That proves Gamma's leaf loads its URL. It says nothing about Beta under Later or Alpha under Start. A viewer that maps leaves to URLs by a wrong index could still load c for (1, 1) and pass. A leaf in the first chapter is the most likely place for an off-by-one against the CHAPTERS order. The other tests share one more gap. A search result and a tree leaf both write into the same page pane. No test shows that a tree selection still takes effect after the search list has loaded a page.

I keep the existing test and extend it rather than writing one test per leaf. The tree is already built and the shape is already asserted there, so walking the three leaves in that test costs six lines. The order matters because the wait polls for a URL that may already be showing. I pick Gamma (c), then Beta via select(0, 0) (b), then Alpha via select(1, 0) (a). Each wait then needs a real page change, except possibly the first, which may already be showing.

For the shared pane I add a separate test, since it mixes search and tree. It searches "ALP", which the existing text-search test shows yields one result. It selects index 0 and waits for a. Then it does select(0, 0) and waits for b. Under the current code, probably, the tree listener sets the page whatever the search list did, so b appears. If the search list kept a lingering selection that reloaded its page, the wait for b would fail. The search helper is synchronous and only safe for searches that find something, and "ALP" does find one, so no modal dialog can block it.

No existing check is dropped or loosened. The tree shape assertion and the Gamma-to-c expectation both stay, and only new selections and waits are added.

@@ -122,8 +122,13 @@
     public void treeFollowsTheChaptersAndALeafLoadsItsPage() throws Exception {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) hp.topicList.getModel().getRoot();
         assertEquals("Guide(Later(Beta) Start(Alpha Gamma))", shown(root));
+        // Every leaf loads its own content's page; the order makes each selection change the page.
         select(1, 1);
         waitForPage(c);
+        select(0, 0);
+        waitForPage(b);
+        select(1, 0);
+        waitForPage(a);
     }
 
     @Test
@@ -161,6 +166,18 @@
         JDialog sorry = optionPane("No Results were Found for zzz");
         assertEquals("Sorry", sorry.getTitle());
         answer(sorry, "OK");
+    }
+
+    @Test
+    public void aLeafStillLoadsItsPageAfterASearchResultWasShown() throws Exception {
+        // The tree and the search list share one page pane, so picking a leaf after a search
+        // result must replace the result's page.
+        ListModel<?> results = search("ALP");
+        assertEquals(1, results.getSize());
+        onEdt(() -> hp.searchURL.setSelectedIndex(0));
+        waitForPage(a);
+        select(0, 0);
+        waitForPage(b);
     }
 
     @Test
